The double and float conversion checks each restate, as a hand-written chain of nine equality tests, exactly the numeric type list that the BigDecimal check already holds. The three should share one definition of "numeric SQL type" so they cannot quietly drift apart.

Today canConvertToDouble and canConvertToFloat each wrap a five-line compound condition in an if that returns true, followed by a return false. Each compares sourceType against DOUBLE, NUMERIC, DECIMAL, FLOAT, REAL, INTEGER, BIGINT, SMALLINT and TINYINT. The two chains list the codes in different orders, so it is hard to tell by eye that they match. canConvertToBigDecimal already expresses the same nine codes as a switch with fall-through cases. I checked the three sets code by code and they are identical. So there are three copies of one rule, and the chained-if form is the hardest of the three to read and keep in step.

I want double and float to return canConvertToBigDecimal(sourceType) directly. The switch is already the file's clearer idiom for a set of codes. Turning both chains into their own switches would only make three copies easier to read, not fewer. Merging double and float into a single private helper would leave BigDecimal as the odd one out. Delegating keeps every public signature. CloudResultSetMetaData already calls canConvertToBigDecimal directly, so its behaviour is untouched. isConvertible still dispatches to canConvertToDouble and canConvertToFloat exactly as before.

The comments must follow the code. The note above the double check now says the two accept "the same nine numeric codes". It should instead point at the list in canConvertToBigDecimal. The comment in canConvertToBigDecimal should say that double and float share its list, so anyone who adds a code there knows it reaches all three. The int and long checks stay separate, because they also accept VARCHAR and CHAR, and int accepts BOOLEAN.

Results must not change for any input. isConvertible(Types.REAL, CloudJavaTypes.DOUBLE) is true now through the chain and stays true through the switch's REAL case. isConvertible(Types.VARCHAR, CloudJavaTypes.FLOAT) is false now and stays false, because VARCHAR has no case in the switch. A test should go through all the java.sql.Types codes and assert that canConvertToDouble, canConvertToFloat and canConvertToBigDecimal agree on every one. The existing DECIMAL-to-BIG_DECIMAL assertion should keep passing.

@@ -272,7 +272,8 @@
 	public static boolean canConvertToBigDecimal(int sourceType)
 	{
 		// Every numeric SQL type qualifies; character types such as VARCHAR do not, unlike for int
-		// and long.
+		// and long. canConvertToDouble and canConvertToFloat share this list, so a code added
+		// here applies to all three.
 		switch(sourceType)
 		{
 			case Types.TINYINT:
@@ -396,32 +397,14 @@
 	
 	public static boolean canConvertToDouble(int sourceType)
 	{
-		// Float and double accept the same nine numeric codes; neither accepts BOOLEAN or
-		// character types.
-		if(sourceType == Types.DOUBLE || sourceType == Types.NUMERIC
-			|| sourceType == Types.DECIMAL
-			|| sourceType == Types.FLOAT || sourceType == Types.REAL 
-			|| sourceType == Types.INTEGER || sourceType == Types.BIGINT
-			|| sourceType == Types.SMALLINT || sourceType == Types.TINYINT)
-		{
-			return true;
-		}
-		
-		return false;
+		// Float and double accept exactly the numeric codes listed in canConvertToBigDecimal;
+		// neither accepts BOOLEAN or character types.
+		return canConvertToBigDecimal(sourceType);
 	}
 	
 	public static boolean canConvertToFloat(int sourceType)
 	{
-		if(sourceType == Types.FLOAT || sourceType == Types.NUMERIC
-			|| sourceType == Types.DECIMAL
-			|| sourceType == Types.DOUBLE || sourceType == Types.REAL
-			|| sourceType == Types.INTEGER || sourceType == Types.BIGINT
-			|| sourceType == Types.SMALLINT || sourceType == Types.TINYINT)
-		{
-			return true;
-		}
-		
-		return false;
+		return canConvertToBigDecimal(sourceType);
 	}
 	
 	public static boolean canConvertToInt(int sourceType)
